Dragging the bar does not follow the finger. Each move event changes progress by at most 2, so a quick swipe across the whole bar barely moves it, and a slow drag of a pixel at a time does nothing. For a bar used to pick a value this feels broken. Please let a screen opt in, from code, to dragging that matches distance: moving the finger the full length of the bar covers 0 to 100, in both orientations, with slow movement adding up and the value stopping at either end. Bars that do not opt in must behave exactly as today.

The weakness lies in how a move event becomes progress. On ACTION_MOVE the view takes the difference from the last touch position and hands it to adjustProgress, which by its own comment turns the delta into a step rather than a distance. Magnitudes up to 1 give 0, above 1 up to 2 give 1, and anything larger gives 2. The result depends mostly on how many move events arrive, not on how far the finger travels.

Take a horizontal bar 300 px wide at progress 40. One move event of 30 px is a tenth of the bar, yet today it gives 42. Three events of 1 px each give nothing at all, because every one falls into the zero step and its distance is forgotten. With proportional dragging the 30 px event gives 50, and the three 1 px events together give 41.

The stepped behaviour is not simply wrong, though. It gives a slow, damped adjustment that some screens probably rely on, for example where the bar acts as a fine control. So I keep it as the default and add a boolean, proportionalDrag, with a getter and setter shaped like those of enable. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it to a separate change and offer the setter only.

I don't want to change the numbers inside adjustProgress. It is public and documented as a step function, so other code may call it directly. Instead a private dragBy sits in front of it: with the option off it passes the delta straight on and returns, and with the option on it does the proportional work. The touch handler then calls dragBy in both orientation branches, and the existing negation for vertical bars keeps upward drags positive.

Another way would be to jump to the touched position, setting progress from event.getX() over the width. That makes a tap change the value and makes the bar leap as soon as a finger lands away from the current fill. The present handler only records the position on ACTION_DOWN and works with relative movement, so scaling the relative movement fits it better.

Progress is an int, so rounding each event by itself would bring back the slow-drag problem: on a 300 px bar 1 px is a third of a unit and would always round to nothing. I therefore keep the part that did not fit in dragRemainder and add it to the next event. From 40, the first 1 px event leaves progress at 40 with about 0.33 carried, the second reaches about 40.67 and rounds to 41 with about -0.33 carried, and the third brings the remainder back to roughly zero.

The same remainder settles the ends. The target is limited to 0 to 100, and whatever lies beyond is carried rather than dropped. At 95 on the 300 px bar, a 30 px move asks for 105, stops at 100 and carries 5, so the finger has to come back by that much before the value starts to fall. That keeps fill and finger aligned after an overshoot. The listener is called with true only when the integer value really changes, so events that only add to the remainder, or push further past an end, stay silent.

The remainder belongs to one gesture, so ACTION_DOWN clears it, and so does the setter. If setProgress runs during a drag, the next event continues from the new value plus the remainder. I deliberately do not clear it there, because a listener that feeds its value back through setProgress would otherwise lose the fractions on each change. The cost is that a carried overshoot also applies to a value set from outside in the middle of a drag, which I accept.

The disabled case needs care. While enable is false the handler returns before it records anything, so enabling the bar in the middle of a gesture leaves an old touch position behind. With steps that costs at most 2, but scaled by distance it could throw the value across the bar. In proportional mode I therefore keep the last position current while disabled and clear the remainder. I limit this to the new mode so that stepped bars keep exactly the deltas they have now. A bar with no length yet ignores the drag, which also avoids dividing by zero.

Two comments stop being true for every bar: the header's remark about small steps and the one in the move branch about at most 2 per event, so both get qualified. Tests should pin the 30 px and the three 1 px cases in both modes, a vertical drag upward, the overshoot and return at 100, one listener call per changed value, and enabling the bar halfway through a gesture without a jump.

@@ -2,7 +2,8 @@
  * Draws a progress value from 0 to 100 as a pill-shaped bar and lets the user drag it. Orientation
  * 0 fills from the left edge along the width, and any other value fills from the bottom along the
  * height. onSizeChanged and setMProgress keep radius and progressLength in pixels for onDraw, and
- * touch moves go through adjustProgress in small steps. The listener receives the new value
+ * touch moves go through adjustProgress in small steps, or follow the distance moved when
+ * proportionalDrag is set. The listener receives the new value
  * together with true for drag changes and false for setProgress.
  */
 package com.solroto.widget;
@@ -45,6 +46,16 @@
     public int progress;
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * When true, dragging over the bar's full length covers 0 to 100. When false, each move event
+     * is turned into a small step by adjustProgress.
+     */
+    public boolean proportionalDrag;
+    /**
+     * The part of a proportional drag, in progress units, that progress does not show yet: the
+     * rounding rest, or the distance the finger has gone past either end.
+     */
+    public float dragRemainder;
     public Function2<? super Integer, ? super Boolean, Unit>
             onProgressListener;
 
@@ -54,6 +65,15 @@
 
     public final void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public final boolean getProportionalDrag() {
+        return this.proportionalDrag;
+    }
+
+    public final void setProportionalDrag(boolean proportionalDrag) {
+        this.proportionalDrag = proportionalDrag;
+        this.dragRemainder = 0F;
     }
 
     public final int getProgressColor() {
@@ -104,6 +124,29 @@
         this.setMProgress(progress);
         if (this.onProgressListener != null) {
             this.onProgressListener.invoke(this.progress, false);
+        }
+    }
+
+    /**
+     * Applies the pointer delta of one move event, positive towards 100. With proportionalDrag a
+     * 30 px move on a 300 px bar adds 10, and three 1 px moves together add 1.
+     */
+    private void dragBy(float delta) {
+        if (!this.proportionalDrag) {
+            adjustProgress(delta);
+            return;
+        }
+        int length = this.orientation == 0 ? this.getWidth() : this.getHeight();
+        if (length <= 0) return;
+
+        float exact = this.progress + this.dragRemainder + delta * 100.0F / length;
+        int target = Math.max(0, Math.min(100, Math.round(exact)));
+        this.dragRemainder = exact - target;
+        if (target == this.progress) return;
+
+        setMProgress(target);
+        if (this.onProgressListener != null) {
+            this.onProgressListener.invoke(this.progress, true);
         }
     }
 
@@ -225,27 +268,36 @@
 
         // While the bar is disabled, touches are still reported as handled, so the parent does not
         // get them.
-        if (!this.enable) return true;
+        if (!this.enable) {
+            // Keeps the position current, so enabling the bar during a gesture causes no jump.
+            if (this.proportionalDrag) {
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                this.dragRemainder = 0F;
+            }
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                this.dragRemainder = 0F;
                 this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Deltas are taken between consecutive move events, so each event can change
-                // progress by at most 2.
+                // Deltas are taken between consecutive move events, so without proportionalDrag
+                // each event can change progress by at most 2.
                 float deltaX = event.getX() - this.lastTouchX;
                 float deltaY = event.getY() - this.lastTouchY;
                 this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
 
                 if (this.orientation == 0) {
-                    adjustProgress(deltaX);
+                    dragBy(deltaX);
                 } else {
                     // Negated because screen y grows downward, so dragging up increases progress.
-                    adjustProgress(-deltaY);
+                    dragBy(-deltaY);
                 }
             }
         }
